The welcome settings page silently falls back when the device locale's currency or language isn't offered. It picks the US dollar or en_US, or just the first entry if even those are missing. Nothing records which case happened, so a wrong preselection or an empty spinner can't be explained afterwards. The page should log what it chose and why, without changing the selection itself.

In onActivityCreated, the settings layout scans the loaded currency list for the code of Currency.getInstance(Locale.getDefault()). While scanning, it remembers the index of the Locale.US currency. If there is no locale match, it selects that remembered index, which starts at 0. The language spinner works the same way: it matches Locale.toString() against the language value codes and falls back to en_US. There are three distinct outcomes: a real match, a fallback to the US entry, or a blind pick of index 0 because neither code is listed. An empty list is a fourth case, where setSelection(0) runs against an adapter with nothing in it. All of these end in the same silent setSelection call. So when a user reports an odd default currency or language, the code gives no way to tell which path ran.

I want one log statement per outcome, placed right before each fallback assignment. At that point position or language is still -1 when nothing matched, so the match and the fallback can be told apart without new bookkeeping. I considered tracking a separate "found US" boolean. But enPosition and enlanguage only move when the US entry is seen, so comparing the entry at that index against the fallback code already answers the question. There is one catch: when the list is empty, that lookup would throw. So the empty case has to be checked first. This keeps the selection logic exactly as it is, because the logging only reads list, languages, the codes and the indices.

Log levels follow severity. A match is debug. A fallback to the expected US entry is info, since it is normal for unlisted locales. A missing fallback entry or an empty list is a warning, because it points to broken currency data or mismatched language resource arrays. The class has no tag yet, so I add a TAG constant next to ARG_LAYOUT_ID and import android.util.Log. Both are private or local additions, so callers that build the fragment through newInstance see no difference.

Take the list [EUR, USD, GBP] with a ja_JP device. JPY matches nothing, and the loop records USD at index 1. Today index 1 is selected silently. Afterwards, index 1 is still selected, and an info line reads "Locale currency JPY is not listed; falling back to USD at index 1". With [EUR, GBP] and the same device, enPosition stays 0. Selection is still EUR at 0, but the log now warns that neither JPY nor USD is listed and that EUR at index 0 was chosen. For languages, an en_GB device whose values contain en_US at index 2 logs the fallback to en_US at index 2. A pt_PT device that is listed logs a debug line with its index.

A test should pin down two things. First, that the selected positions are unchanged for all three cases. Second, that an empty currency list never reaches list.get in the logging path before setSelection runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
   @Bind(R.id.language) public Spinner mLanguage;
 
   private static final String ARG_LAYOUT_ID = "layout_id";
+  private static final String TAG = "WelcomeFragment";
 
   private int layoutId;
 
@@ -82,6 +84,17 @@
           enPosition = i;
         }
       }
+      if (position >= 0) {
+        Log.d(TAG, "Locale currency " + localeCurrencyCode + " selected at index " + position);
+      } else if (list.isEmpty()) {
+        Log.w(TAG, "No currencies loaded; currency spinner is empty for locale " + Locale.getDefault());
+      } else if (!enUSCurrencyCode.equals(list.get(enPosition).code)) {
+        Log.w(TAG, "Neither locale currency " + localeCurrencyCode + " nor fallback " + enUSCurrencyCode
+            + " is listed; selecting " + list.get(enPosition).code + " at index " + enPosition);
+      } else {
+        Log.i(TAG, "Locale currency " + localeCurrencyCode + " is not listed; falling back to "
+            + enUSCurrencyCode + " at index " + enPosition);
+      }
       position = position >= 0 ? position : enPosition;
       mCurrencies.setSelection(position);
 
@@ -112,6 +125,17 @@
       }
       // If neither the device locale nor en_US is listed, the first language, index 0, is
       // selected.
+      if (language >= 0) {
+        Log.d(TAG, "Locale language " + currentLocaleString + " selected at index " + language);
+      } else if (languages.isEmpty()) {
+        Log.w(TAG, "No languages configured; language spinner is empty for locale " + currentLocaleString);
+      } else if (!"en_US".equals(languages.get(enlanguage).code)) {
+        Log.w(TAG, "Neither locale " + currentLocaleString + " nor en_US is listed; selecting "
+            + languages.get(enlanguage).code + " at index " + enlanguage);
+      } else {
+        Log.i(TAG, "Locale " + currentLocaleString + " is not listed; falling back to en_US at index "
+            + enlanguage);
+      }
       language = language >= 0 ? language : enlanguage;
       mLanguage.setSelection(language);
     }
